When building the native ad loader throws, the binder swallows the error. No request is sent and `loaded` stays false, so every later invocation registers the views and tries the same failing build again, with no limit. Nothing records why the ad never appeared.

The binder should keep the most recent build error and how many builds have failed, so the screen can inspect them. It should stop trying after a small fixed number of failures. A caller should be able to clear that state deliberately to allow another try.

Today `invoke` checks `loaded` and, while it is false, registers the headline, body, icon, call-to-action and AdChoices views on the `NativeAdView`. It then builds an `AdLoader` inside a try block. If the builder throws, the catch block hands the `Throwable` to `w1_2.v`, and the `instanceof rf.n_2` check afterwards is how the failure is spotted. In that case no request goes out and `loaded` is not touched. The error object is dropped once `invoke` returns.

Two things follow from that. The same build is attempted again on every later invocation, because `loaded` still reads false. The binding callback is probably run on each update of the view, so that can mean many attempts. The second problem is that nobody can find out what went wrong, since the binder does not keep the error. A failure that is deterministic, such as a bad ad unit id or a missing context, is retried forever and stays invisible.

I want the binder to remember two things: the last error thrown while building, and the number of failed builds. Once a fixed number of failures is reached, it should stop trying. I will add a public constant `MAX_BUILD_ATTEMPTS` set to 3, plus two private fields, `failedBuildAttempts` and `lastBuildError`. Read access comes from `getLastBuildError`, `getFailedBuildAttempts` and `hasGivenUp`. A `resetBuildFailures` method lets a caller clear the state on purpose, for example after the network returns, so that the next invocation builds again.

The code suggests an alternative: just set `loaded` to true on failure as well, which also stops the retries. I reject that. The field comment says `loaded` is read through `getValue` and cast straight to `Boolean`, and the code sets it to true only once the ad was requested. Overloading it would make a failed build look like a successful load to anything else that reads that state. It would also allow exactly one attempt, with no memory of the cause. Unwrapping the `rf.n_2` result to get the error back is another path I reject. I know nothing about that type beyond the `instanceof` check. The catch block already holds the `Throwable`, so I record it right there before it is wrapped.

The gate becomes `!(Boolean) loaded.getValue() && !hasGivenUp()`. Because the view registration sits inside that gate, an abandoned binder no longer re-registers views either. The registration only mattered before a load, so that is harmless. When a build succeeds, I clear `lastBuildError` so the getter describes the current state. I leave the failure count as it is: `loaded` becomes true and ends further attempts anyway, so the count only serves as history. The ordering stays exactly as it is today. Views are registered, the loader is built, the request is sent, and only then is `loaded` set to true.

An example with a builder that always throws, say an `IllegalArgumentException`. Under the present lines, the first, second, third and fourth invocations each register views, each throw inside the builder, and each leave `loaded` false, with nothing kept. Under the new lines, the first invocation leaves `failedBuildAttempts` at 1 and `lastBuildError` holding that exception. The third leaves the count at 3, so `hasGivenUp()` returns true. The fourth skips the whole block and returns `Unit.INSTANCE` without touching the views or the builder. After `resetBuildFailures()`, the count is 0 and the error is null, so the next invocation tries again.

A second example: the first build fails and the second succeeds. Under the new lines, the count is 1 after the first invocation. The second invocation builds the loader, clears `lastBuildError`, calls `loadAd` and sets `loaded` to true. Every later invocation is then stopped by `loaded`, exactly as today. The successful path is unchanged from the current behaviour.

On edge cases: the count lives on the binder instance. The screen constructs the binder with `new NativeAdBinder(adViewState, nativeAdsUnitId, isDark, context, loadedState)`. If that object is created afresh on each composition rather than remembered, the cap applies per instance, and that still needs checking at the call site. The constructor signature does not change, so that call compiles and behaves as before when builds succeed. `adState` is still not told about build failures. It is only reached through `AdLoadListener`, and what it holds is not something I want to guess at. Access happens on the thread that runs the binding, probably the main thread, so plain fields are enough.

Beyond the code itself, the header comment has to say that errors are recorded and attempts are capped, and the comments in the catch block and on the gate need adjusting to match. Tests should pin down several points. A builder that always throws leads to exactly `MAX_BUILD_ATTEMPTS` build attempts and no `loadAd` call, and `getLastBuildError` returns the thrown instance. `resetBuildFailures` re-enables one more attempt. A success after a failure clears the error and sets `loaded` to true.

@@ -2,8 +2,10 @@
  * Runs against a NativeAdsLayoutBinding to register the binding's views with its NativeAdView and
  * start a single native ad load. The loaded state stops repeated loads. The built AdLoader sends
  * the ad to NativeAdPopulator and load events to AdLoadListener, which also gets adState. If
- * building the loader throws, the error is caught and wrapped; no request is sent and loaded stays
- * false.
+ * building the loader throws, the error is caught, recorded and wrapped; no request is sent and
+ * loaded stays false. After MAX_BUILD_ATTEMPTS failed builds the binder stops trying until
+ * resetBuildFailures is called, and the last build error stays readable through
+ * getLastBuildError.
  */
 package app.ads;
 
@@ -34,12 +36,38 @@
     public final Context context;
     public final m1_2 adState;
 
+    /** Number of failed loader builds after which invoke stops trying. */
+    public static final int MAX_BUILD_ATTEMPTS = 3;
+
+    private int failedBuildAttempts;
+    private Throwable lastBuildError;
+
     public NativeAdBinder(m1_2 loaded, String adUnitId, boolean showAdChoices, Context context, m1_2 adState) {
         this.loaded = loaded;
         this.adUnitId = adUnitId;
         this.showAdChoices = showAdChoices;
         this.context = context;
         this.adState = adState;
+    }
+
+    /** Returns the most recent error thrown while building the loader, or null if there is none. */
+    public Throwable getLastBuildError() {
+        return lastBuildError;
+    }
+
+    public int getFailedBuildAttempts() {
+        return failedBuildAttempts;
+    }
+
+    /** True once building the loader has failed MAX_BUILD_ATTEMPTS times. */
+    public boolean hasGivenUp() {
+        return failedBuildAttempts >= MAX_BUILD_ATTEMPTS;
+    }
+
+    /** Clears recorded failures so the next invoke may try to build the loader again. */
+    public void resetBuildFailures() {
+        failedBuildAttempts = 0;
+        lastBuildError = null;
     }
 
     @Override
@@ -51,8 +79,9 @@
         NativeAdsLayoutBinding binding = (NativeAdsLayoutBinding) arg;
         Intrinsics.checkNotNullParameter(binding, "$this$AndroidViewBinding");
         m1_2 loaded = this.loaded;
-        // the ad is requested only once per binding
-        if (!(Boolean) loaded.getValue()) {
+        // the ad is requested only once per binding, and building the loader is abandoned after
+        // MAX_BUILD_ATTEMPTS failures
+        if (!(Boolean) loaded.getValue() && !hasGivenUp()) {
             NativeAdView adView = binding.adView;
             // The headline, body, icon, call-to-action and AdChoices views are registered on the
             // ad view before any load begins.
@@ -68,12 +97,16 @@
                         .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build()).build();
             } catch (Throwable error) {
                 // w1_2.v wraps the Throwable in a result object; the instanceof rf.n_2 check below
-                // is how this failure is detected.
+                // is how this failure is detected. The error and the failed attempt are also
+                // recorded on the binder.
+                lastBuildError = error;
+                failedBuildAttempts++;
                 result = w1_2.v(error);
             }
-            // Only a loader that was built successfully receives a request and sets loaded to
-            // true.
+            // Only a loader that was built successfully receives a request, clears the recorded
+            // error and sets loaded to true.
             if (!(result instanceof rf.n_2)) {
+                lastBuildError = null;
                 ((AdLoader) result).loadAd(new AdRequest.Builder().build());
                 loaded.setValue(Boolean.TRUE);
             }
